A saved login can never be forgotten. Once a user has chosen to save their account, the account, password and auto-login choice stay in the properties file under the home directory. Later saves only overwrite them. The logout QR image, which encodes the username and ticket, also stays on disk after logout. A user who switches accounts or unticks "remember me" still has their old credentials stored.

We need a way to remove the saved login keys without disturbing other entries in the file, and to remove the logout QR image. Once that is done, the next start should behave like a first run.

The class has one path that writes login data and one that reads it. saveLoginMessage loads the properties file at work/system.info under the shared home directory. If none of userAccount, userPwd, isSaved or isAutoLogin is present, it puts all five keys and stores the file once. Otherwise it closes the read stream and calls writeProperties once per key. getLoginMessage builds a five-entry array only when all four credential keys are present, and returns null in every other case. createLogoutQRCode writes a PNG beside the properties file. Nothing in the class ever removes a key or deletes the image.

That is the gap. The login manager calls getLoginMessage with the home directory and probably pre-fills or auto-logs in from the result. The only way to change what it sees is to save a different set of values. There is no "forget" state. Once userPwd has been written, the file holds a password until someone deletes it by hand. The logout image likewise outlives the session that produced it.

I want two public operations. The first removes the five login keys and stores the file once. The second deletes the logout QR image. I keep them separate because they touch different files and a caller may want only one of them. A login panel unticking "remember me" needs the first. A logout flow probably needs both.

For the properties side there are two shapes I could follow. One is writeProperties: it handles a single key, swallows IOException and prints to stderr. The other is saveLoginMessage: it declares throws IOException. Clearing is the counterpart of saving. A caller that asked for credentials to be forgotten should learn if that failed, rather than silently keep them. So clearLoginMessage declares throws IOException like saveLoginMessage and resolves its path the same way, through getFelixHome() and systemInfo. Both then agree on the file, including the case where setFelixHome was never called and the path resolves relative to the working directory.

I do not want to call a per-key removal five times, the way the else branch of saveLoginMessage calls writeProperties. That branch re-reads and rewrites the whole file for each key. For a clear that means five truncations, and a failure part-way would leave some credentials behind. A private helper, removeProperties, loads the file once, removes all given keys from the Properties object and stores once. Other keys in the file are kept, because the helper only removes the names it is given. The file may hold more than login data, and a clear should not wipe unrelated settings.

Stream order matters here just as it does in writeProperties. Opening a FileOutputStream truncates the file, so the load must finish before the output stream exists. In the helper I load and then close the input stream right away. I null the reference so the finally block's quietClose is harmless. Only then do I open the output stream. The finally block closes both through quietClose, so a close failure cannot mask the real outcome. This matches how the rest of the class treats streams.

The helper stores only if at least one key was actually present. Properties extends Hashtable, so remove returns the previous value or null, which gives a clean "did anything change" flag. When nothing was removed the file is left untouched, neither truncated nor re-stamped, and the helper returns false. clearLoginMessage passes that boolean through. It also returns false straight away when the file does not exist. Unlike saveLoginMessage, it must not create the directory or an empty file just to clear it, since creating files on a "forget" call would be surprising. Callers can ignore the return value. It is there so a panel can tell "there was nothing to forget" from "forgotten".

The store comment is a fixed English string in the same spirit as the "Update '...' value" comment writeProperties uses. Properties.store writes it as a comment line, so readers of the file ignore it and the key/value format does not change.

Consider a concrete file holding userAccount=a, userPwd=b, isSaved=true, isAutoLogin=false, cancel=false and an unrelated foo=bar. Today getLoginMessage returns {a, b, true, false, false}, and no call in this class can change that except saving other values. After clearLoginMessage the file holds only foo=bar and the method returns true. getLoginMessage now returns null, because its four-key condition fails, which is exactly a first run from the reader's point of view. A second clearLoginMessage finds none of the keys, returns false and does not rewrite the file. Then a saveLoginMessage with {c, d, true, true} sees all four credential keys null. It takes the single-store branch and writes userAccount=c, userPwd=d, isSaved=true, isAutoLogin=true, cancel=false, while foo=bar stays. So clear and save compose with no change to saveLoginMessage itself.

A partial file is the interesting edge. Take one holding only isSaved=true. getLoginMessage returns null for it already, but saveLoginMessage would take the per-key branch because one key exists. clearLoginMessage removes isSaved, returns true, and after that the next save takes the single-store branch. Clearing therefore also normalises a half-written file.

For the image, deleteLogoutQRCode resolves the same path createLogoutQRCode uses, from getFelixHome() and logoutQRCode. It returns true when the file is gone afterwards. That covers the case where the image was never written, because "make sure it is not there" is what a logout caller wants to check. Otherwise it returns the result of File.delete. It does not remove the work directory, which the properties file shares.

Several comments become incomplete and need mending. The class comment says what writes the file and the image, so it should also say what removes them. The loginMsg comment describes entry 4 as always written as "false" by saveLoginMessage, and should note that clearing removes all five keys, entry 4 included. The comment inside getLoginMessage lists when null comes back, and clearing is now one of those ways. The createLogoutQRCode doc should point to the delete. None of the existing methods change behaviour. Every current call to saveLoginMessage, getLoginMessage, createLogoutQRCode, getFelixHome and setFelixHome compiles and behaves as before.

Tests should pin down the following. Clearing a full file leaves the unrelated keys and makes getLoginMessage return null. Clearing a file that has none of the keys returns false and leaves the file byte-for-byte unchanged. Clearing when the file is missing returns false and creates nothing. A save after a clear writes all five keys with cancel set to "false". deleteLogoutQRCode returns true both after createLogoutQRCode has written the image and when no image exists, and in the first case the file is gone afterwards.

@@ -4,8 +4,9 @@
  * must be called before saveLoginMessage, writeProperties or createLogoutQRCode resolve their
  * paths. getLoginMessage takes the directory as an argument instead. saveLoginMessage writes all
  * five keys in one store when none of the first four exists yet; otherwise it rewrites the file
- * once per key through writeProperties. Streams are closed through quietClose, which swallows
- * close failures.
+ * once per key through writeProperties. clearLoginMessage removes the five keys again in a
+ * single store, keeping any other keys, and deleteLogoutQRCode removes the image, so a saved
+ * login can be forgotten. Streams are closed through quietClose, which swallows close failures.
  */
 package com.ixvovik.vcore.runtime.Utils;
 
@@ -36,7 +37,7 @@
 	/**
 	 * Property keys in positional order: entry i of a login message array is stored under
 	 * loginMsg[i]. Entry 4 is never taken from the caller; saveLoginMessage always writes it as
-	 * "false".
+	 * "false". clearLoginMessage removes all five keys, entry 4 included.
 	 */
 	private String[] loginMsg = new String[] { "userAccount", "userPwd",
 			"isSaved", "isAutoLogin", "cancel" };
@@ -107,6 +108,23 @@
 	}
 
 	/**
+	 * 清除登录用户信息
+	 * Removes the five login keys from the properties file under the home directory in a single
+	 * store. Other keys in the file are kept. Returns true if at least one key was present and the
+	 * file was rewritten, false if the file is missing or holds none of the keys; in both false
+	 * cases nothing is created or written. After a clear, getLoginMessage returns null and the
+	 * next saveLoginMessage writes all five keys at once.
+	 */
+	public boolean clearLoginMessage() throws IOException {
+		// Same path as saveLoginMessage, so both resolve against the same home directory.
+		File file = new File(getFelixHome(), systemInfo);
+		if (!file.exists()) {
+			return false;
+		}
+		return this.removeProperties(file, loginMsg);
+	}
+
+	/**
 	 * Accepts null and drops any exception, so a failed close in a finally block cannot replace
 	 * the method's own outcome.
 	 */
@@ -138,7 +156,8 @@
 				in = new FileInputStream(file);
 					properties.load(in);
 					// A result is built only when all four credential keys are present; a missing
-					// file, unreadable file or incomplete set returns null.
+					// file, unreadable file or incomplete set returns null. This is also the case
+					// after clearLoginMessage has removed the keys.
 					if(properties.get(loginMsg[0]) != null
 					&& properties.get(loginMsg[1]) != null
 					&& properties.get(loginMsg[2]) != null
@@ -188,11 +207,43 @@
 			quietClose(os);
 		}
 	}
+
+	/**
+	 * Loads the file, removes the given keys and stores it again, but only if at least one of them
+	 * was present, so a file without any of the keys keeps its content. The read stream is closed
+	 * before the output stream is opened, because opening it truncates the file.
+	 */
+	private boolean removeProperties(File file, String[] keynames) throws IOException {
+		Properties prop = new Properties();
+		InputStream in = null;
+		OutputStream os = null;
+		try {
+			in = new FileInputStream(file);
+			prop.load(in);
+			this.quietClose(in);
+			in = null;
+			boolean removed = false;
+			for (String keyname : keynames) {
+				if (prop.remove(keyname) != null) {
+					removed = true;
+				}
+			}
+			if (!removed) {
+				return false;
+			}
+			os = new FileOutputStream(file);
+			prop.store(os, "Remove login message");
+			return true;
+		} finally {
+			quietClose(in);
+			quietClose(os);
+		}
+	}
 	
 	/**
 	 * Gets the image from LoginManagerImpl and writes it as PNG under the home directory. Failures
 	 * are logged, not thrown. This includes a null image, which ImageIO.write rejects with
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. deleteLogoutQRCode removes the image again.
 	 */
 	public void createLogoutQRCode(String url,String username,String key,String ticket) {
 		BufferedImage bi = loginManagerImpl.createLogoutQRCode(url,username,key,ticket);
@@ -210,6 +261,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the logout QR image written by createLogoutQRCode under the home directory. Returns
+	 * true if the image is gone afterwards, including when it was never written. The work
+	 * directory itself is left in place, since the properties file shares it.
+	 */
+	public boolean deleteLogoutQRCode() {
+		File file = new File(getFelixHome(), logoutQRCode);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
 	public static File getFelixHome() {
 		return felixHome;
 	}
